When the server answers a certificate request with only a result code and a result message, parsing that reply fails with nothing more than a complaint about the server certificate. The code and message that explain the missing certificates are dropped. Callers should be able to read both values from the failure, and the failure text should include them, so a refusal can be told apart from a malformed reply. Code that handles the failure as an illegal argument must keep working. Complete replies, replies missing anything else, and objects built in code should behave as they do now.

The class promises that every instance a caller receives has four non-empty strings, and validate enforces that with four checks in a fixed order: result code, result message, server certificate, service root certificate. For a complete reply that is the right contract. The trouble is a reply that says why there are no certificates. It parses, the object briefly holds a usable resultCode and resultMessage, and then obj.validate() rejects it on the third check. The object is never returned, so the two values that explain the situation go with it.

Take the body {"resultCode":"1500","resultMessage":"unknown application"}. Today the first two checks pass, and the third fails with the text "serverCert is invalid". Neither 1500 nor "unknown application" appears anywhere in what the caller gets. The same text results when the server certificate alone is empty because the server has a defect, so two quite different situations look identical from outside.

I know of one caller, the access control code, which passes the raw result to fromJson, logs that fromJson failed, and otherwise goes on to read getServerCert and getServiceRootCert. That settles what I must not do. If I relaxed validate so that a reply without certificates came back as a normal instance, this caller would receive nulls or empty strings where it now safely relies on real values. The refusal therefore has to remain a failure, but one that carries information.

So I want fromJson to throw a dedicated exception with getters for the result code and result message. I make NoCertificatesException a subclass of IllegalArgumentException, because fromJson already throws that type for an empty document, and any caller with a handler for it catches the new one without being touched. The support class behind checkArgument probably throws the same type, as its name suggests, but that still has to be checked. If it throws something else, a caller catching only that other type would notice the difference.

A cheaper alternative is to extend the texts in validate with the result values. That would help someone reading a log, but code would have to pick the result code out of a sentence, which is fragile. It would also alter the texts for objects assembled through the builder. I prefer typed getters, with the values repeated in the exception text so that a log that prints the exception benefits as well. For the first example the text becomes "reply has no certificates, resultCode=1500, resultMessage=unknown application", and the getters return "1500" and "unknown application".

The condition needs care. I treat a reply as a bare result only when resultCode and resultMessage are both non-empty and both certificates are empty. If just one certificate is missing, the server evidently tried to deliver certificates and the reply is damaged, so the existing check should report which field is wrong. With resultCode "0", resultMessage "ok", serverCert "" and serviceRootCert "MIIB", hasResultOnly is false, validate runs, and the failure is "serverCert is invalid", just as today. A reply with no result message also goes to validate and fails on that field first, because there is no full explanation to pass on.

I deliberately do not interpret the result code. Nothing in these lines says which value means success, and guessing at one would build an assumption about the server into the parser. A reply that claims success but has no certificates therefore takes the new path too, which is acceptable: the caller sees the claimed code and can judge it. TextUtils.isEmpty is the test validate already uses, so absent, null and empty values count alike, and a certificate of spaces still counts as present in both places.

The check belongs in fromJson and not in validate. The builder's build method also calls validate, and there an empty certificate is a mistake in the calling code and not an answer from a server. Leaving validate alone means build fails with the same texts as before. It also means the new check must sit after the null test, since it reads fields of the parsed object, and before obj.validate(), which would otherwise fail first.

Two comments need attention. The class comment describes fromJson as parsing, rejecting null and then calling validate, so it has to mention the new step. The remark in front of obj.validate() uses an empty serverCert as its example, which is now only accurate when the root certificate is filled, so I reword it. The guarantee of four non-empty strings stays true, because the new path throws and never returns an object.

Tests should pin down the bare result reply, asserting the exception type, both getters and that it is an IllegalArgumentException. The same should hold when the certificates are present but empty strings. Further cases should cover a reply with only one certificate and one lacking the result message, neither of which may produce the new type. A complete reply must still parse with all four values intact, and the builder given two empty certificates must still fail through validate.

@@ -1,7 +1,8 @@
 /*
  * Immutable parsed form of a reply carrying a result code, a result message, a server certificate
- * and a service root certificate. fromJson parses with Gson, rejects a null result, then calls
- * validate. newBuilder(...).build() runs the same validate on values given in code. As a result,
+ * and a service root certificate. fromJson parses with Gson, rejects a null result, reports a reply
+ * that has a result but no certificates as NoCertificatesException, then calls validate.
+ * newBuilder(...).build() runs the same validate on values given in code. As a result,
  * every instance a caller receives has four non-empty strings.
  */
 package com.samsung.android.authfw.common.onpremise.net;
@@ -32,6 +33,13 @@
         this.serviceRootCert = builder.serviceRootCert;
     }
 
+    /**
+     * Parses a reply and checks that it is complete.
+     *
+     * @throws NoCertificatesException if the reply has a result code and a result message but
+     *     neither certificate; the exception carries both result values
+     * @throws IllegalArgumentException if json is null, empty or cannot be parsed
+     */
     public static CertsForSignResponse fromJson(String json)
     {
         CertsForSignResponse obj = null;
@@ -56,7 +64,14 @@
             throw new IllegalArgumentException("json is empty");
         }
 
-        // A document that parses but has, say, "serverCert":"" is rejected here.
+        // A reply that states a result but has neither certificate is probably a refusal, so its
+        // result values are handed on instead of being lost in the general check below.
+        if (obj.hasResultOnly())
+        {
+            throw new NoCertificatesException(obj.resultCode, obj.resultMessage);
+        }
+
+        // Any other gap, say "serverCert":"" beside a filled serviceRootCert, is rejected here.
         obj.validate();
 
         return obj;
@@ -114,6 +129,18 @@
         Checks.checkArgument("serviceRootCert is invalid", !TextUtils.isEmpty(this.serviceRootCert));
     }
 
+    /**
+     * True if both result values are present and both certificates are missing. A single missing
+     * certificate does not count; validate reports that one by name.
+     */
+    private boolean hasResultOnly()
+    {
+        return !TextUtils.isEmpty(this.resultCode)
+            && !TextUtils.isEmpty(this.resultMessage)
+            && TextUtils.isEmpty(this.serverCert)
+            && TextUtils.isEmpty(this.serviceRootCert);
+    }
+
     public static final class Builder implements Message.Builder
     {
         private final String resultCode;
@@ -140,4 +167,34 @@
             return obj;
         }
     }
+
+    /**
+     * Thrown by fromJson for a reply that has a result code and a result message but neither
+     * certificate. Callers that catch IllegalArgumentException catch this as well.
+     */
+    public static final class NoCertificatesException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String resultCode;
+        private final String resultMessage;
+
+        private NoCertificatesException(String resultCode, String resultMessage)
+        {
+            super("reply has no certificates, resultCode=" + resultCode
+                + ", resultMessage=" + resultMessage);
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+        }
+
+        public String getResultCode()
+        {
+            return this.resultCode;
+        }
+
+        public String getResultMessage()
+        {
+            return this.resultMessage;
+        }
+    }
 }
